Opening the schedule of a segment fails when its path is present but the polyline is missing, empty or starts with a malformed point. The schedule should still open, placed at the first readable point, or at the current city's centre if there is none, so that bad path data does not hide the departures.

In showStopSchedule, from starts as the current city's location and is replaced whenever path is not null. That check covers only a segment with no path at all. Once a path exists, the code assumes that polyline is set, that splitting it on "|" yields at least one part, and that this part holds two numbers. If any of these fails, an exception leaves the method's flow before the StopPoint is created and selected. The enclosing try probably swallows it, so the user taps and no schedule appears, although the line name and type have already been read and a usable default position is sitting in from.

The position is only one ingredient of the StopPoint, so I want bad geometry to be treated like absent geometry. Widening the condition with a null or empty test would still let a garbled number through, and wrapping the parsing in one catch would give up on the whole polyline over a single bad point. I prefer a small private helper that walks the points in order and returns the first one that parses, or the fallback it is given. A later point of the same path is most likely a better guess than the city centre.

With "8.9,44.4|8.8,44.5" both the present and the new code give (44.4, 8.9), because the longitude-first order is still swapped. With an empty polyline, the split gives one empty part, and reading its second coordinate throws ArrayIndexOutOfBoundsException today; the new code skips that part and keeps the city's location. With "x,44.4|8.8,44.5", today's parse throws NumberFormatException, whereas the new code moves on and gives (44.5, 8.8).

A polyline of just "|" splits into no parts at all, so the loop never runs and the fallback applies. Extra values after the second are ignored, as they are now. Tests should pin those cases plus a null path and a null polyline. The fragments and the click listener that call showStopSchedule pass only a position, so nothing changes for them.

@@ -58,6 +58,23 @@
 		builder.create().show();
 	}
 	
+	/**
+	 * Returns the first readable point of the path, or the fallback when there is none. Points are
+	 * "|"-separated "longitude,latitude" pairs, swapped here into LatLng order; "8.9,44.4|..."
+	 * gives (44.4, 8.9).
+	 */
+	private static LatLng firstPoint(PathPoligon path, LatLng fallback) {
+		if(path == null || path.polyline == null) return fallback;
+		for(String point : path.polyline.split("\\|")) {
+			String[] parts = point.split(",");
+			if(parts.length < 2) continue;
+			try {
+				return new LatLng(Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+			} catch (NumberFormatException e) { /* Unreadable point: try the next one. */ }
+		}
+		return fallback;
+	}
+
 	public final void showStopSchedule(int position) {
 		try {
 			String lineName = SimplePoi.getInstance().directions.selectedTrip.segments.get(position).vehicle.label;
@@ -66,13 +83,8 @@
 			Bundle args2 = new Bundle();
 			PathPoligon path = SimplePoi.getInstance().directions.selectedTrip.segments.get(position).polygon;
 			LatLng from = AppSettings.getInstance(context).getCurrentCity().location;
-			// Without a path, the stop point falls back to the current city's centre.
-			if(path != null) {
-				String[] polyParts = path.polyline.split("\\|");
-				// The first "|"-separated point of the polyline is read as "longitude,latitude",
-				// so the parts are swapped into LatLng order; "8.9,44.4|..." gives (44.4, 8.9).
-				from = new LatLng(Double.parseDouble(polyParts[0].split(",")[1]), Double.parseDouble(polyParts[0].split(",")[0]));
-			}
+			// Without a readable path point, the stop point falls back to the current city's centre.
+			from = firstPoint(path, from);
 			
 			SimplePoi.getInstance().stopPoints.selected = new StopPoint(lineName, from, lineType);
 			dialogFragment.setArguments(args2);
